Finishing a cell edit without altering anything is still reported to the table or tree as a completed edit. The model is then written to anyway: change listeners fire, and a typed cell value can be replaced by whatever the editing component hands back, such as its text. Merely opening a cell and pressing Enter should be able to leave the data alone. Please let an editor be configured so that an edit ending on the value it started with closes like a cancelled one. Subclasses should be able to decide what counts as the same value. It must be off by default, so existing editors behave as they do now.

The two component methods, getTreeCellEditorComponent and getTableCellEditorComponent, do the same thing today: they push the cell value into editorHandler with setValue and return component. Nothing remembers what was loaded. At the other end, the static stopEditing bridge calls fireEditingStopped without any condition. Between those two points the class has no notion of whether the user changed anything, so every finished edit looks like a real one.

That matters because of what Swing does with the notification. On editingStopped, a JTable asks the editor for getCellEditorValue and passes the result to setValueAt. A JTree passes it to valueForPathChanged on its model, and DefaultTreeModel stores it as the node's user object. On editingCanceled both simply take the editor down. So the choice between the two notifications is exactly the choice between writing to the model and not writing to it.

Take a table column of plain Objects whose cell holds the Integer 12, edited through a text field. The handler probably shows "12" and hands back the String "12". If the user opens the cell and presses Enter, the present lines fire fireEditingStopped, the table calls setValueAt with "12", and the Integer has become a String although nobody typed anything. With the new behaviour switched on, "12" is recorded after loading, "12" is read again at the end, the two are equal, and fireEditingCanceled goes out instead. The cell still holds the Integer 12. If the user types 13, the comparison is "12" against "13" and the normal stop is fired as before.

The important decision is what to compare with. The obvious candidate is the raw cell value passed to the component methods, but in the example that is Integer 12 against String "12", which are never equal, so the feature would fail precisely where it is most useful. I therefore take the baseline from the handler itself, by calling getValue immediately after setValue. Both sides of the comparison have then gone through the same conversion, and the question becomes whether the component still holds what it held when the edit opened.

The same reasoning rules out getCellEditorValue for the comparison. It can be overridden, and ReflectiveCellEditor does so: its stopCellEditing builds a converted value before calling the superclass. Before that point such an override probably has nothing useful to return, so a baseline taken from it would be wrong. Asking editorHandler directly on both occasions avoids depending on when a subclass fills in its result.

For where to decide, I prefer the stopEditing bridge to stopCellEditing. CellEditorBase calls the bridge, and a handler's commit probably ends there after it has done its own work. If I short-circuited in stopCellEditing, I would have to guess a return value and skip whatever the handler does on commit. In the bridge, the commit has already been accepted, its result is untouched, and only the outgoing notification differs. A subclass that calls fireEditingStopped itself bypasses the check, which I accept as a deliberate choice on its part.

The setting has to be off by default. Some listeners may rely on editingStopped arriving even for an untouched cell, and nothing in this class could tell me which. With the flag false, loadValue performs the same setValue call on the handler and does not even call getValue, so no extra handler call happens. The bridge then finds no baseline and fires fireEditingStopped exactly as now.

I need a way to know that a baseline exists, because null is a perfectly legitimate loaded value. Rather than a separate boolean I keep the handler that produced the value. A null loadedHandler means there is nothing to compare, and a loadedHandler that differs from editorHandler means the handler was swapped during the edit, since subclasses may set that field directly. In both situations the edit counts as changed and is committed. A subclass that prepares its component without calling these methods falls into the first case, which is the safe direction.

Order matters during loading. A combo box fires an action event when its selection is set from code, and because the handler is registered as the box's listener, that probably reaches the stop path while setValue is still running. If a baseline from an earlier edit were still around, it could be compared against a half-loaded component. So loadValue forgets the old baseline first, then sets the value, and only then records the new one. A stop fired in the middle is passed on as a plain stop, as it is today.

The same care applies at the end. The baseline is dropped before either notification is sent, in stopEditing and in cancelEditing alike. A listener reacting to the end of one edit may open the next cell with this same shared editor, and clearing afterwards would wipe the baseline that second edit had just recorded. Dropping it also stops the editor from holding on to a cell value once the edit is over. An attempt to stop that a subclass refuses never reaches the bridge, so its baseline survives for the next attempt.

Equality deserves an override point. Objects.equals suits strings, booleans and most combo items, but it compares arrays by identity, and a text editor may want to ignore surrounding blanks. A small protected method taking the loaded and the current value covers that without exposing the bookkeeping. There is one limit I should document: a value mutated in place is the same object on both sides, so it will look unchanged unless the subclass compares something else.

A second example shows a side effect that callers who opt in should know about. Suppose a cell holds null and is edited with a check box, whose handler probably turns null into false. Today, opening and finishing the edit writes false. With the setting on, the baseline is false, the final value is false, and the cell stays null. I think that is right for someone who only looked, but it does mean that confirming the displayed default is not a way to store it. The comment on the setter should say so.

Switching the setting while an edit is open should not surprise anyone either. Turning it off discards the baseline, so the running edit is committed normally. Turning it on mid-edit finds no baseline and also commits normally, with the new rule applying from the next cell onwards. Existing members keep their names and signatures, so current subclasses should compile as they are, barring an unlikely clash with one of the new method names.

Tests should use a text field editor with a recording CellEditorListener. With the default setting, an untouched edit must produce one editingStopped. With the setting on, an untouched edit must produce one editingCanceled and no stop, while a changed text must produce one editingStopped. I would repeat the untouched case through the tree method, and add one where the listener opens a second edit from inside the notification, to pin down that the second baseline is kept. A last case should override the comparison and check that its answer decides the outcome.

@@ -5,6 +5,8 @@
  * component's action listener. The editing methods then load the cell value into the handler, ask
  * it whether an event starts editing, and let it commit or cancel. Subclasses may instead set
  * component and editorHandler directly, but one of the two paths must run first.
+ * The one decision taken here instead of in the handler is optional: with discardingUnchanged on,
+ * an edit that ends on the value it started with is reported as cancelled, not as stopped.
  */
 package com;
 
@@ -12,6 +14,7 @@
 
 import java.awt.Component;
 import java.util.EventObject;
+import java.util.Objects;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBox;
@@ -32,6 +35,13 @@
      * and CheckBoxCellEditor with 3.
      */
     protected int clickCount = UiTheme.borderWidth;
+    private boolean discardingUnchanged;
+    /**
+     * What loadedHandler returned right after the current cell value was put into it. Only
+     * meaningful while loadedHandler is set, because null is a valid loaded value.
+     */
+    private transient Object loadedValue;
+    private transient CellEditorBase loadedHandler;
     private final static String clientPropertyKey;
 
     static {
@@ -135,6 +145,34 @@
     }
 
     /**
+     * When on, finishing an edit without changing the value tells the table or tree that the edit
+     * was cancelled, so nothing is written to its model. Off by default.
+     * The comparison uses what the component showed when the edit began: a null cell that a check
+     * box shows as unchecked stays null if the box is left unchecked.
+     * Turning it on during an edit takes effect from the next edit.
+     */
+    public void setDiscardingUnchanged(boolean discard) {
+        discardingUnchanged = discard;
+        if (!discard) {
+            forgetLoadedValue();
+        }
+    }
+
+    public boolean isDiscardingUnchanged() {
+        return discardingUnchanged;
+    }
+
+    /**
+     * Decides whether an edit left the value as it was; only asked while discardingUnchanged is on.
+     * Both arguments come from the handler, before any conversion in getCellEditorValue. Override
+     * it for values that equals doesn't compare usefully, such as arrays or objects that are
+     * modified in place.
+     */
+    protected boolean isSameValue(Object loaded, Object current) {
+        return Objects.equals(loaded, current);
+    }
+
+    /**
      * Every editing call dereferences editorHandler, so calling one before a handler is set throws
      * NullPointerException.
      */
@@ -169,25 +207,61 @@
      */
     @Override
     public Component getTreeCellEditorComponent(JTree jt, Object o, boolean bln, boolean bln1, boolean bln2, int i) {
-        editorHandler.setValue(o);
+        loadValue(o);
         return component;
     }
 
     @Override
     public Component getTableCellEditorComponent(JTable jtable, Object o, boolean bln, int i, int i1) {
-        editorHandler.setValue(o);
+        loadValue(o);
         return component;
     }
 
     /**
+     * The old baseline goes first: setting the value can make the component fire an action event,
+     * and a stop caused by that must not be compared with the previous edit.
+     */
+    private void loadValue(Object value) {
+        forgetLoadedValue();
+        editorHandler.setValue(value);
+        if (discardingUnchanged) {
+            loadedValue = editorHandler.getValue();
+            loadedHandler = editorHandler;
+        }
+    }
+
+    private void forgetLoadedValue() {
+        loadedValue = null;
+        loadedHandler = null;
+    }
+
+    /**
+     * Compares the handler's value with the baseline and drops the baseline. Without a baseline
+     * from the current handler the edit counts as changed.
+     */
+    private boolean finishUnchanged() {
+        boolean unchanged = loadedHandler != null && loadedHandler == editorHandler
+                && isSameValue(loadedValue, editorHandler.getValue());
+        forgetLoadedValue();
+        return unchanged;
+    }
+
+    /**
      * AbstractCellEditor keeps fireEditingStopped and fireEditingCanceled protected, so these
-     * static bridges let handler classes in this package fire them.
+     * static bridges let handler classes in this package fire them. stopEditing fires a cancel
+     * instead when unchanged edits are discarded and the value is still the loaded one.
+     * Both drop the baseline before firing, since a listener may start the next edit at once.
      */
     static void stopEditing(CellEditor ib) {
-        ib.fireEditingStopped();
+        if (ib.finishUnchanged()) {
+            ib.fireEditingCanceled();
+        } else {
+            ib.fireEditingStopped();
+        }
     }
 
     static void cancelEditing(CellEditor ib) {
+        ib.forgetLoadedValue();
         ib.fireEditingCanceled();
     }
 }
